When ScreenRecomposeWrapper replays the vehicle history screen, every vehicle the user confirms goes straight to onVehicleSelected. A caller that must not accept some vehicles, such as the one already associated, has to mix that check into its selection handler.

Let a caller optionally supply, when it builds the wrapper for this screen, a rule that decides whether a confirmed vehicle may be selected, and a separate callback that receives the details of a refused one. A refused vehicle must not reach onVehicleSelected. Existing construction calls must compile unchanged and still accept every vehicle, and the message variant must behave as before.

In the variant 0 branch of invoke(), the lambda given to onConfirmChangeAssociatedVehicleClicked does one thing: it casts slotFive to a function of VehicleDetails and calls it with it.details. There is no condition between the user's confirmation and the selection handler, so whatever the screen hands over is treated as a valid choice.

A caller can already work around this by testing the vehicle inside its own onVehicleSelected. That works, but a handler whose name says a vehicle was selected then has to deal with vehicles that were not selected, and a plain method reference no longer suffices. This wrapper is the place where a confirmation is translated into onVehicleSelected, so it is a natural place to ask whether the translation should happen at all. I therefore want two more inputs for the history variant: isVehicleSelectable, which answers for one VehicleDetails, and onVehicleRejected, which receives the details when the answer is no.

The refusal callback belongs with the rule. If the wrapper only dropped a refused vehicle, the user would confirm a change and this code would tell nobody that it was ignored. With the callback, the caller can explain the refusal in whatever way suits its screen, and the wrapper does not have to invent a message.

The obvious way to make the inputs optional is to append two parameters with default values to the existing constructor. I decide against it because of Kotlin's trailing lambda syntax. The last parameter today is onVehicleBenefitsClick, a function type, so a caller may pass it outside the parentheses. If onVehicleRejected became the last parameter, that lambda would bind to it instead, and the call would stop compiling because onVehicleBenefitsClick would be missing. Placing the new parameters earlier would break positional calls instead. Keeping a constructor with exactly the present seven parameters, and adding one with nine, avoids both problems.

The seven-parameter constructor then delegates to the nine-parameter one, with a rule that always returns true and a refusal callback that does nothing. That way the slot layout for variant 0 is written down only once, which matters because invoke() casts the slots back by position. It also means invoke() always finds a function in both new slots for this variant, so the confirm lambda needs no null handling.

For storage I follow the existing scheme and add slotSix and slotSeven of type Any? to the private constructor. slotSix holds the rule and slotSeven holds the refusal callback. The five existing slots keep their meaning, so the casts for the modifier, the state, logout and onBackPressed are untouched. The private constructor gets no defaults for the new slots. The message constructor passes null for both explicitly, since its five nullable Ints leave those two positions with nothing to hold, and only the variant 0 branch casts the new slots.

In the confirm lambda I read it.details once into a local value, ask the rule, and then call exactly one of the two callbacks with that same value. Reading it once guarantees that the vehicle that was judged is the vehicle that is delivered. The rule runs at the moment of confirmation and not while the screen is being composed, so a rule that looks at changing data answers with what is true when the user confirms. If the rule throws, the exception leaves the lambda just as one thrown by onVehicleSelected does today, and neither callback runs.

Take two distinct VehicleDetails values, current and other, and a caller that wants to refuse current. Under the present lines, confirming current calls onVehicleSelected(current), and confirming other calls onVehicleSelected(other). Under the new lines, with the rule { it != current }, confirming current makes the rule return false, so only onVehicleRejected(current) is called. Confirming other makes it return true, so only onVehicleSelected(other) is called. With the seven-argument constructor the rule returns true for both, and both reach onVehicleSelected as they do now.

Two comments need attention. The constructor comment says the slots hold three callbacks, which becomes five for the nine-parameter form, and it should also say what the rule and the refusal callback do. The seven-parameter form needs its own short comment saying that it accepts every vehicle. The routing comment in invoke() says the confirm lambda passes it.details to onVehicleSelected, which is no longer the whole story once a rule can send it to onVehicleRejected.

A test should pin down that an accepted vehicle triggers onVehicleSelected once and onVehicleRejected never, and that a refused one does the reverse, each time with the confirmed details. A second case should build the wrapper with seven arguments, including the form with a trailing lambda for onVehicleBenefitsClick, and check that any confirmed vehicle is still selected. A third should replay the message variant, to show that the two null slots do not affect it.

@@ -25,11 +25,12 @@
     private val slotTwo: Any?,
     private val slotThree: Any?,
     private val slotFour: Any?,
-    private val slotFive: Any?
+    private val slotFive: Any?,
+    private val slotSix: Any?,
+    private val slotSeven: Any?
 ) {
     /**
-     * Sets variant 0 and flags 0. The slots hold the modifier, the UI state and three callbacks,
-     * and the two plain actions are onBackClick and onNumPadNumbersTextChanged.
+     * Accepts every vehicle the user confirms, so each one goes to onVehicleSelected.
      */
     constructor(
         modifier: Modifier,
@@ -40,6 +41,34 @@
         onImportVehicleClick: () -> Unit,
         onVehicleBenefitsClick: () -> Unit
     ) : this(
+        modifier = modifier,
+        uiState = uiState,
+        onBackClick = onBackClick,
+        onVehicleSelected = onVehicleSelected,
+        onNumPadNumbersTextChanged = onNumPadNumbersTextChanged,
+        onImportVehicleClick = onImportVehicleClick,
+        onVehicleBenefitsClick = onVehicleBenefitsClick,
+        isVehicleSelectable = { true },
+        onVehicleRejected = {}
+    )
+
+    /**
+     * Sets variant 0 and flags 0. The slots hold the modifier, the UI state and five callbacks,
+     * and the two plain actions are onBackClick and onNumPadNumbersTextChanged.
+     * isVehicleSelectable is asked about each vehicle the user confirms; a vehicle it refuses goes
+     * to onVehicleRejected instead of onVehicleSelected.
+     */
+    constructor(
+        modifier: Modifier,
+        uiState: UiState<*, ErrorState>,
+        onBackClick: () -> Unit,
+        onVehicleSelected: (VehicleDetails) -> Unit,
+        onNumPadNumbersTextChanged: () -> Unit,
+        onImportVehicleClick: () -> Unit,
+        onVehicleBenefitsClick: () -> Unit,
+        isVehicleSelectable: (VehicleDetails) -> Boolean,
+        onVehicleRejected: (VehicleDetails) -> Unit
+    ) : this(
         variant = 0,
         flags = 0,
         onFirstAction = onBackClick,
@@ -48,7 +77,9 @@
         slotTwo = uiState,
         slotThree = onImportVehicleClick,
         slotFour = onVehicleBenefitsClick,
-        slotFive = onVehicleSelected
+        slotFive = onVehicleSelected,
+        slotSix = isVehicleSelectable,
+        slotSeven = onVehicleRejected
     )
 
     /**
@@ -73,7 +104,9 @@
         slotTwo = slotTwo,
         slotThree = slotThree,
         slotFour = slotFour,
-        slotFive = slotFive
+        slotFive = slotFive,
+        slotSix = null,
+        slotSeven = null
     )
 
     @Composable
@@ -82,12 +115,20 @@
             // Callbacks are routed as stored: onBackClick becomes onAddAnotherVehicleClicked,
             // onNumPadNumbersTextChanged becomes onErrorClicked, onImportVehicleClick becomes
             // logout and onVehicleBenefitsClick becomes onBackPressed, while the confirm lambda
-            // passes it.details to onVehicleSelected.
+            // passes it.details to onVehicleSelected if isVehicleSelectable allows it, and to
+            // onVehicleRejected otherwise.
             0 -> VehicleHistoryScreen(
                 modifier = slotOne as Modifier,
                 state = slotTwo as UiState<VehicleHistoryUiState, ErrorState>,
                 onAddAnotherVehicleClicked = onFirstAction,
-                onConfirmChangeAssociatedVehicleClicked = { (slotFive as Function1<VehicleDetails, Unit>)(it.details) },
+                onConfirmChangeAssociatedVehicleClicked = {
+                    val details = it.details
+                    if ((slotSix as Function1<VehicleDetails, Boolean>)(details)) {
+                        (slotFive as Function1<VehicleDetails, Unit>)(details)
+                    } else {
+                        (slotSeven as Function1<VehicleDetails, Unit>)(details)
+                    }
+                },
                 onErrorClicked = onSecondAction,
                 logout = slotThree as Function0<Unit>,
                 onBackPressed = slotFour as Function0<Unit>
